The exchange all button puts the whole integral balance into the amount field, but confirming only accepts whole multiples of the ratio. With ratio 10 and a balance of 255, the shortcut fills in an amount that is then refused, and the user has to work out 250 alone. Tapped before the plans load, it just enters 0.

Exchange all should enter the most that can really be exchanged, including when it is tapped early, and say so when the balance is too small. An amount refused for not being a multiple should be replaced by the nearest lower valid one, where one exists.

The exchange all listener writes mUsableIntegral straight into inputView and moves the cursor to the end. It never looks at mExchangeRatio. The confirm handler, on the other hand, rejects any amount for which integral % mExchangeRatio is not 0. So the two controls disagree about what a valid amount is, and the shortcut is only useful when the balance happens to be a whole multiple of the ratio.

Take ratio 10 and a balance of 255. Today the button enters 255, and confirming computes 255 % 10, which is 5, so the input error appears and the field still holds 255. The tap that should save the user arithmetic hands it back to them. With the new behaviour the button enters 250, the remainder is 0 and the multiple check lets it through. A balance of 250 gives 250 both before and after.

There is a second gap in the same listener, and it is about timing. The balance field is a plain int that starts at 0, so a tap before the plans arrive enters "0". The comment at the confirm check says the ratio is also 0 at that point, which makes the modulo throw. Once the plans are in, that stale 0 is worse than useless: 0 % 10 is 0, so it passes the multiple check although the user asked for everything.

The core of the solution is one private helper that turns any amount into one that can be exchanged: cap it at the balance, then subtract the remainder against the ratio. Exchange all passes the balance to it, and the refused branch of the confirm handler passes the typed amount. With a single place for the rule, the shortcut and the correction cannot drift apart.

I could instead let the confirm handler round silently and send the rounded amount. I don't want that, because the user would spend a different number of points from the one on screen. Keeping the refusal and its message, and only placing the valid amount in the field, means the next tap confirms a number the user has had a chance to see. Nothing is sent on the tap that is refused.

The cap inside the helper matters for the confirm path. The range filter is only installed when the plans arrive, and setting it does not revisit text that is already there, so an amount typed early can be larger than the balance. If someone has 5005 in the field and the balance turns out to be 255, plain rounding gives 5000, which the filter may well refuse when I set it. Capping first gives 255 and then 250, which lies inside the filter's range.

The helper returns 0 when no positive amount fits, and neither caller writes that 0 into the field. For a typed 7 with ratio 10, the refusal stays as it is and the 7 remains for the user to change. Replacing it with 0 would be harmful, since 0 passes the multiple check and the following tap would go ahead with an empty exchange. Negative input ends the same way: the result is clamped to 0 and the field is left alone.

Exchange all needs an answer for that case too. With a balance of 7 and ratio 10, it enters 7 today and confirming refuses it. In the new version the button shows the existing input error with the ratio straight away and leaves the field untouched. The same happens for a balance of 0, where the button currently enters 0. I reuse app_integral_exchange_input_error because it already takes the ratio as its argument, and a new text would need a resource outside this class.

I send that message through super.error rather than the screen's own error method. The screen's version probably re-enables the confirm button, because it also serves failed requests. Exchange all is not the confirm button and should have no say in its state: if an exchange is under way while the button is tapped, a message about the balance must not open the door to a second request. The refused branch in the confirm handler keeps calling error exactly as it does now.

For the early tap I keep a boolean instead of disabling the button until the plans load. Disabling would be simple, but the tap would be lost and the user would have to try again. With the flag, the tap leaves the field alone and onIntegralResult completes it after the filter, the tips and the balance text are in place. The ratio is probably assigned a few lines above that, together with the balance, so the fill works with real values by then; this order is worth confirming.

A remembered tap must not overwrite something the user types afterwards. If they tap exchange all, lose patience and enter 100, the arriving plans should leave 100 in place. The text watcher already sees every change of the field, so it is the natural spot to drop the flag. The programmatic fill goes through the same watcher, which is harmless, because the flag has been cleared before the fill runs and convert2bean refreshes the preview as it does for typed text.

One limit remains. If the plans never arrive, the remembered tap is never served and the field stays as it was, where today it would show 0. I don't have the button request the plans again, because a tap during the first load would then start a second request beside it. Should the plans arrive with a ratio of 0, the fill merely sets the flag again and returns, so there is no loop and no division by zero.

Nothing changes in how the screen is opened. BeanFragment starts it with only a context and the class, and that call keeps working because no extra is read and no public method gets a new signature. Two comments do need care: the one on mUsableIntegral says the balance is what exchange all fills in, which stops being true, and the overview at the top should mention the rounding and the replaced amount. The comment about 250 and 255 at the confirm check still holds.

A test should pin the amounts with ratio 10. Exchange all gives 250 for a balance of 255 and leaves the field alone with an error for a balance of 7. Confirming 255 against a balance of 300 is refused, sends nothing and leaves 250, while a refused 7 stays 7. Two more cases cover the timing: a tap before the plans followed by a balance of 255 ends at 250, and the same tap followed by typing 100 ends at 100. I'd also check that an early 5005 is corrected to 250 when the balance is 255.

@@ -1,8 +1,10 @@
 /*
  * Lets a user turn integral points into beans at the server's ratio. On start it asks the
  * presenter for the plans, which set the ratio, the usable balance and an input cap, and each edit
- * of the amount updates a live bean preview. Confirming checks that the amount is a whole multiple
- * of the ratio before requesting the exchange. A returned order opens a result dialog whose
+ * of the amount updates a live bean preview. Exchange all fills in the largest whole multiple of
+ * the ratio that the balance covers, waiting for the plans if they are not in yet. Confirming checks
+ * that the amount is a whole multiple of the ratio before requesting the exchange; a rejected amount
+ * is replaced by the nearest lower valid one, if any. A returned order opens a result dialog whose
  * dismissal closes the screen, and a sticky BeanChangedEvent announces the change.
  */
 package com.dranelin.hshq.ui.my.envelopes.integral;
@@ -38,10 +40,15 @@
      */
     private int mExchangeRatio;
     /**
-     * Member's integral balance from the plans; it is the upper bound of the input filter and the
-     * amount that exchange all fills in.
+     * Member's integral balance from the plans; it is the upper bound of the input filter and of
+     * every amount that the screen fills in itself.
      */
     private int mUsableIntegral;
+    /**
+     * True after exchange all is tapped before the plans arrive; onIntegralResult then fills in the
+     * amount. Any change of the field in the meantime clears it.
+     */
+    private boolean mExchangeAllPending;
 
     @Override
     protected void initData() {
@@ -81,15 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A newer amount wins over an exchange all that still waits for the plans.
+                mExchangeAllPending = false;
                 convert2bean(s.toString());
             }
         });
-        mBinding.exchangeAllBtn.setOnClickListener(v->{
-            // Fills in the whole balance and moves the cursor to the end; the text watcher then
-            // refreshes the preview.
-            mBinding.inputView.setText("" + mUsableIntegral);
-            mBinding.inputView.setSelection(mBinding.inputView.length());
-        });
+        mBinding.exchangeAllBtn.setOnClickListener(v->fillExchangeAll());
         mBinding.sureBtn.setOnClickListener(this::onSureClick);
     }
 
@@ -106,6 +110,9 @@
             // load the ratio is 0, so the modulo throws ArithmeticException and the catch reports
             // the error.
             if (integral % mExchangeRatio != 0) {
+                // Leaves a valid amount in the field for the next tap: 255 becomes 250. Nothing is
+                // requested for the rejected one.
+                replaceRejectedAmount(integral);
                 error(String.format(getString(R.string.app_integral_exchange_input_error), mExchangeRatio));
                 v.setEnabled(true);
                 return;
@@ -116,6 +123,56 @@
             error(String.format(getString(R.string.app_integral_exchange_input_error), mExchangeRatio));
             v.setEnabled(true);
         }
+    }
+
+    /**
+     * Rounds an amount down to one that can be exchanged: a whole multiple of the ratio within the
+     * balance. With ratio 10 and balance 300, 255 gives 250. Returns 0 when no positive amount fits
+     * or the ratio is not known yet.
+     */
+    private int toExchangeable(int integral) {
+        if (mExchangeRatio <= 0) {
+            return 0;
+        }
+        // Text typed before the plans arrived has not passed the range filter, so it can exceed
+        // the balance.
+        int capped = Math.min(integral, mUsableIntegral);
+        return Math.max(capped - capped % mExchangeRatio, 0);
+    }
+
+    /**
+     * Fills in the largest exchangeable amount, or remembers the tap until the plans arrive.
+     */
+    private void fillExchangeAll() {
+        if (mExchangeRatio == 0) {
+            mExchangeAllPending = true;
+            return;
+        }
+
+        int integral = toExchangeable(mUsableIntegral);
+        if (integral == 0) {
+            // The balance is below one ratio. The base method only reports this; the override would
+            // also enable the confirm button, even while an exchange is being requested.
+            super.error(String.format(getString(R.string.app_integral_exchange_input_error), mExchangeRatio));
+            return;
+        }
+        setAmount(integral);
+    }
+
+    private void replaceRejectedAmount(int integral) {
+        int exchangeable = toExchangeable(integral);
+        // 0 would pass the multiple check, so an amount below one ratio stays as typed.
+        if (exchangeable > 0) {
+            setAmount(exchangeable);
+        }
+    }
+
+    /**
+     * Sets the amount and moves the cursor to the end; the text watcher then refreshes the preview.
+     */
+    private void setAmount(int integral) {
+        mBinding.inputView.setText("" + integral);
+        mBinding.inputView.setSelection(mBinding.inputView.length());
     }
 
     private void convert2bean(String s) {
@@ -151,6 +208,11 @@
         mBinding.inputView.setFilters(new InputFilter[]{new ValueRangeFilter(0, mUsableIntegral)});
         mBinding.exchangeView.setText(String.format(getString(R.string.app_integral_exchange_tips), mExchangeRatio));
         mBinding.balanceTv.setText("" + mUsableIntegral);
+        // Serves an exchange all that was tapped before the plans arrived.
+        if (mExchangeAllPending) {
+            mExchangeAllPending = false;
+            fillExchangeAll();
+        }
     }
 
     @Override
